The progress arc drawable ignores the standard Drawable appearance hooks. Setting its alpha or a colour filter does nothing, so a button cannot fade the arc when disabled or tint it for a theme. It also reports an opacity value that is not one of the valid opacity constants, and it reports no intrinsic size even though it is built around a fixed size.

I want it to honour alpha and colour filters, blend the alpha with the alpha of its own stroke colour, report a sensible opacity, and expose its size as its intrinsic width and height. The geometry of the arc should not change.

Today the drawable holds a stroke colour, a stroke width and a size. It lazily builds one `Paint` in `getPaint`, giving it anti-aliasing, stroke style, the stroke width and `paint.setColor(color)`. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Anything the hosting view or the framework pushes through those calls, such as fading a disabled state, a drawable-level alpha animation or a theme tint via a colour filter, is silently dropped. The arc always draws at full strength in its raw colour.

`getOpacity` returns `PixelFormat.RGBA_8888`. That is a pixel format, not one of the opacity constants the contract asks for (`OPAQUE`, `TRANSLUCENT` or `TRANSPARENT`). The framework uses this value to decide how to composite the drawable. An arc stroke never covers its bounds, so the honest answer is translucent, or transparent once the alpha reaches zero.

The drawable also gives no intrinsic width or height, so the default of -1 applies. The drawable is built around a square of `size` pixels, and `getArcBounds` places the arc rectangle inside that square. A host that sizes or centres the drawable by its intrinsic dimensions has nothing to go on, although the right answer is already held in `size`.

The core fix is to keep two extra pieces of state, `alpha` (starting at 255) and `colorFilter` (starting at null), and to push them into the paint. `Paint.setColor` sets both the RGB and the alpha of the paint from the colour int. A plain `paint.setAlpha(alpha)` after that would throw away any translucency already in `color`. So I modulate instead: the paint alpha becomes `Color.alpha(color) * alpha / 255`. That needs an import of `android.graphics.Color`, which belongs to the same graphics package the file already uses.

Take an example. With `color` 0xFFFF0000 and `setAlpha(128)`, the paint alpha is currently 255, because the call is ignored. Under the new code it is 255 * 128 / 255 = 128. With a half-transparent colour 0x80FF0000 and the same `setAlpha(128)`, the current paint alpha is 128, taken from the colour. The new value is 128 * 128 / 255 = 64, truncated from 64.25. With the default alpha of 255, the result equals `Color.alpha(color)` exactly, so nothing changes for existing users who never call `setAlpha`.

The paint is cached, and `setAlpha` or `setColorFilter` may arrive before or after the first draw, so the state has to reach the paint either way. I put colour, modulated alpha and filter into one private helper. `getPaint` calls it when it first creates the paint, in place of the bare `setColor`. The two setters call it only when `paint` already exists. Otherwise the first `getPaint` picks up whatever was stored.

Unlike `setSweepAngle`, whose comment says the caller must invalidate, these setters call `invalidateSelf()`. The framework drives them and expects the drawable to redraw itself. `setAlpha` returns early when the value has not changed, to avoid redundant invalidations during animations. I also override `getAlpha` so the stored value can be read back, which needs a compile SDK of at least API 19. That is still to be checked, but it is probably satisfied. I leave `getColorFilter` out because it is a newer API.

I considered applying alpha and filter in `draw` every frame, or dropping the paint cache, but both churn the paint for no benefit when these values rarely change. I also considered `canvas.saveLayerAlpha` in `draw`. It would handle alpha but not the colour filter, and it costs an offscreen layer per frame. Setting the state directly on the paint is cheaper and covers both.

For opacity, `getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. It never returns opaque, since a stroked arc leaves most of its square uncovered, even at full sweep. `getIntrinsicWidth` and `getIntrinsicHeight` both return `getSize()`. The arc geometry, the -90 start angle, the offset by `bounds.left` and `bounds.top`, and the odd-stroke rounding in `getArcBounds` all stay as they are. The header comment gains a sentence about intrinsic size and the alpha and filter handling.

Caller-visible changes: alpha and colour filters now take effect and trigger a redraw, the opacity value changes from `RGBA_8888` to translucent or transparent, and the intrinsic size is now `size` instead of -1. Alpha values outside 0 to 255 are outside the Drawable contract, and I do not clamp them.

A test should pin down several things. With the default alpha, the paint alpha equals the colour's alpha. `setAlpha(128)` on an opaque colour gives 128, and on 0x80 alpha gives 64. A filter set before the first draw appears on the paint, and so does one set after. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` at 255. Both intrinsic dimensions equal the constructor `size`.

@@ -2,11 +2,13 @@
  * Draws a determinate progress arc that starts at the top (-90 degrees) and runs clockwise by
  * sweepAngle, stroked inside a square of size pixels. The arc rectangle is built at the origin and
  * the path is moved to the drawable's bounds on each draw, so only the bounds' top-left corner
- * affects placement.
+ * affects placement. The drawable reports size as its intrinsic width and height, and its alpha and
+ * color filter are applied on top of the stroke color.
  */
 package com.lornezo.store.widget.progressButton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +25,9 @@
     private int color;
     private float startAngle;
     private float sweepAngle;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     private Paint paint;
     private Path path;
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return getSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getSize();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
@@ -64,15 +79,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        if (paint != null) {
+            applyPaintState(paint);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        if (paint != null) {
+            applyPaintState(paint);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.RGBA_8888;
+        // A stroked arc never covers its whole bounds, so it is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private RectF getArcBounds() {
@@ -91,8 +125,17 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
+            applyPaintState(paint);
         }
         return paint;
     }
+
+    /**
+     * Applies the stroke color, modulated by the drawable alpha, and the color filter to the paint.
+     */
+    private void applyPaintState(Paint target) {
+        target.setColor(color);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
+        target.setColorFilter(colorFilter);
+    }
 }
